Configuration pages can bind a text field and browse button only to a directory chooser. Nothing lets a page pick a single file, such as an archive, with the file-type filters its selection model supplies. Pages that need a file must build their own dialog and listeners. Add a binding for a plain text field whose browse button opens an open-file dialog and feeds the chosen file to the model, as the directory binding does.

Today the class has two public entry points, both named asDirSelection, one for a Combo and one for a Text. Each adds a modify listener that turns the field text into a File, or null for empty text, and hands it to model.onChange. Each also wires the browse button to a DirectoryDialog built by createDirDialog. The class also has a private createFileDialog that builds an SWT.OPEN FileDialog and applies the model's getFilterExtensions and getFilterNames, but no public method uses it. So the filter part of FileSelectionModel has no path from any binding, and a page that wants a file instead of a folder has nothing to call.

I will add a public asFileSelection for a Text field, placed just before createDirDialog. It uses the same modify listener as the directory bindings, so typing still reaches the model, exceptions are still dropped, and empty text still becomes null. The browse button opens the dialog from createFileDialog, and a non-null result goes back through textField.setText, which fires the modify listener once more. I am copying the listener body instead of pulling it into a shared helper. That keeps the two asDirSelection methods exactly as they are and matches how the file already repeats that block for Combo and Text. A Combo overload would be symmetric, but for a file path a plain Text is the likely case, and one overload keeps the addition small. The header comment says the button opens a directory dialog, which stops being true for the new binding, so I will reword it to cover the open-file dialog and its model filters.

Existing callers are untouched. SelectDomainWizardPage and SelectServerLocationWizardPage call asDirSelection with a Combo and a Text, and those methods and createDirDialog do not change. Nothing in the existing paths starts calling getFilterExtensions or getFilterNames. The new method is the only one that asks the model for filters, and null from either one still means no filter, as createFileDialog already handles.

Examples for the new binding: with the field holding "/srv/app.war", the dialog opens with filter path "/srv" and file name "app.war". With an empty field, createFileDialog sets neither, so the dialog starts in the platform default. With a bare relative name like "app.war", getParentFile is null, so the filter path falls back to "app.war" itself. That is existing behaviour of the helper and I leave it alone. Cancelling the dialog returns null, so the field and the model stay unchanged.

A test should check that typing into the bound Text calls onChange with the matching File, and with null after clearing. It should also check that a path returned by the dialog ends up in the field and reaches the model once through the modify listener. The filter arrays from the model should appear on the dialog unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a text or combo field and a browse button to a FileSelectionModel. Each edit turns the
  * field text into a File, or null when the text is empty, and passes it to the model. The button
- * opens a directory dialog, and the chosen path is written back to the field, which triggers the
- * model again through the modify listener.
+ * opens a directory dialog, or for a file selection an open-file dialog using the model's filters,
+ * and the chosen path is written back to the field, which triggers the model again through the
+ * modify listener.
  */
 package org.zeroturnaround.eclipse.config.components;
 
@@ -73,6 +74,33 @@
     });
   }
 
+  /**
+   * Binds a plain Text field to a single file. The browse button opens an open-file dialog that
+   * starts next to the current path and uses the model's filters.
+   */
+  public static void asFileSelection(final Text textField, Button browseButton, final FileSelectionModel model) {
+    textField.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        String text = textField.getText();
+        // we just drop exceptions here
+        try {
+          model.onChange(text.length() == 0 ? null : new File(text));
+        } catch (Exception e1) {
+        }
+      }
+    });
+    browseButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        FileDialog fileDialog = createFileDialog(textField.getShell(), model, textField.getText());
+        String path = fileDialog.open();
+        if (path != null) {
+          textField.setText(path);
+        }
+      }
+    });
+  }
+
   private static DirectoryDialog createDirDialog(Shell shell, FileSelectionModel model, String initialPath) {
     DirectoryDialog fileDialog = new DirectoryDialog(shell);
     fileDialog.setText("Select server location");
